Building a UIDateParser is fragile when a localized date pattern in the messages is wrong. An invalid hour pattern makes the constructor throw, so the parser, and every `getInstance` call after it, fails, while the log blames a day pattern instead. An invalid day pattern silently swaps out both day patterns, so day-only input and date-with-time input can read day and month differently. Each bad pattern should be replaced on its own, without touching the good ones. Formats of equal length should be tried in message order. The canonical format should be settled once, not rebuilt by every new parser.

The constructor does three things in a row. It replaces the static `canonicalDateFormat`. It reads two day patterns and two hour patterns from the messages. It then builds the list of `SimpleDateFormat`s that `parseTimestamp` walks through. Errors in the localized patterns are handled by catching `IllegalArgumentException` around each `new SimpleDateFormat` call. Every catch in both loops calls `handleDayFormatError(d)`, which replaces the whole `dayFormats` array with two fixed patterns.

This goes wrong in two ways. The first is a bad hour pattern. Say `UIDateParser.HourFormat2` holds "HH:mm:ss:q", where 'q' is not a legal pattern letter. The day-only loop succeeds. In the combined loop, h = 1 and d = 0 throws. The catch prints "UIDateParser.DayFormat <DayFormat1> has an invalid value in locale …", which blames a pattern that is fine. It then swaps in the fixed day patterns and retries with "MM/dd/yyyy HH:mm:ss:q". That throws again, outside any catch, and the constructor fails. Because `getInstance` only assigns `defaultInstance` after construction succeeds, every later call to it fails the same way.

The second is a bad day pattern. Say DayFormat1 is a valid day-first pattern such as "dd/MM/yyyy" and DayFormat2 is invalid. The day-only loop adds "dd/MM/yyyy" for d = 0. For d = 1 the catch replaces the array, so the retry adds "MM-dd-yyyy". Every combined pattern is then built from "MM/dd/yyyy" and "MM-dd-yyyy". The input "03/04/2024" parses as 3 April, while "03/04/2024 10:00" parses as 4 March. The good localized pattern is lost for half the list, and the comment in that catch admits the mismatch.

I want each pattern checked once, on its own, before any list is built. A small instance helper will take the message key prefix used in the log, the localized pattern and a fallback. It tries `new SimpleDateFormat(pattern, locale)`. If that succeeds, it returns the pattern unchanged. If it throws `IllegalArgumentException`, it prints the same style of message as today and returns the fallback. Day patterns fall back by index to "MM/dd/yyyy" and "MM-dd-yyyy", the same two values `handleDayFormatError` uses now. Hour patterns get their own fallbacks, "HH:mm" and "HH:mm:ss", and their log line says "UIDateParser.HourFormat" so it names the right message. The check needs `locale`, so `locale = loc` has to move above the pattern arrays.

Once every pattern is known to be valid, the two loops need no error handling at all. A day pattern on its own is already checked. A day pattern and an hour pattern joined by a single space are also valid: each has balanced quotes and only legal letters, and the space is a literal. So both catches go away. `handleDayFormatError` has no caller left, and it is replaced by the checking helper. Since `dayFormats` is now assigned exactly once in the constructor, it can become `final` like `hourFormats`.

I considered a narrower fix: give the combined loop a separate catch that blames and replaces the hour pattern. That keeps the whole-array replacement for days, so the day/month mismatch stays. It also still needs a second try around the retry, because after one fallback the other half of the pattern may be the invalid one. Checking each pattern up front is shorter and removes the retry logic entirely.

The comparator has a related flaw. For equal lengths it returns 1 whichever way round it is called, so it breaks the `Comparator` contract and never reports a tie. The order of equal-length patterns then depends on how the JDK's sort happens to call it. That matters: "dd/MM/yyyy" and "MM/dd/yyyy" have the same length and both fully consume "03/04/2024", and `parseTimestamp` returns the first format that consumes the whole string. I make the comparator return 0 for ties. `Collections.sort` is documented as stable, so ties keep insertion order: DayFormat1 before DayFormat2 among day-only patterns, and the combined patterns in the order the nested loops add them. That is a visible change for locales whose two day patterns can both match the same input: the first message pattern now wins, every time. The longer-first rule stays as it is, and the locale presentation formats are still inserted at the front after the sort.

The canonical format is the third part. The constructor writes the static `canonicalDateFormat` every time any `UIDateParser` is created. It always uses `Locale.getDefault()`, never `loc`. The error line also fetches the bad message a second time. I move this into a static synchronized initializer that builds the format only when it is still null. It reads the pattern once and keeps the same fallback, "EEE MMM dd HH:mm:ss z yyyy", now held in a named constant. The pattern and locale rules are unchanged, so strings already stored in configuration files still parse. The one difference: if the default locale changes between two constructions, the first one now fixes the format instead of the last. Its time zone stays unset, as it is now.

With that initializer in place, `getCanonicalStringRep` and `parseCanonicalString` call it directly instead of calling `getInstance()` when the format is null. Building the whole default instance was only a roundabout way to get the static format. Not building it also means that converting a canonical string no longer fixes the default instance's locale and time zone as a side effect; that happens at the first real `getInstance` call. Because the initializer is synchronized, a static call racing with a constructor can no longer see the format being swapped mid-use.

Comments that become false need fixing. The field comment says the format is used to store dates; I add that it is built once and shared. The constructor comment that canonicalDateFormat is replaced on every call goes. The catch comment about replacing the whole array goes with the catch. The comment in `getCanonicalStringRep` saying the format is set only by a constructor is no longer true and is rewritten. The comment on the tie-less comparator is rewritten to describe ties.

Some things stay as they are: the six message-driven patterns and how they are combined, the locale presentation formats at the front, the time zone and non-lenient setup loop, and `parseTimestamp` and `formatFriendlyTimestamp` themselves. A message that returns a valid pattern produces exactly the same `SimpleDateFormat` as before.

For edge cases: if both day patterns are invalid, both fall back, giving "MM/dd/yyyy" and "MM-dd-yyyy" as today. If a valid localized pattern happens to equal a fallback, the list holds a duplicate. That is harmless, since the second copy never accepts an input the first one rejects. A null message would still fail in `SimpleDateFormat` with a NullPointerException, as it does today; I leave that alone.

A test, with the message bundle substituted if that is possible, should pin down several things. An invalid HourFormat2 must no longer throw; the parser must accept "dd/MM/yyyy"-style input with "HH:mm:ss" times, and the log must name HourFormat. An invalid DayFormat2 must leave DayFormat1 in use for both day-only and combined input, so "03/04/2024" and "03/04/2024 10:00" agree on the month. With two equal-length day patterns, DayFormat1 must win. `parseCanonicalString(getCanonicalStringRep(date))` must round-trip to the second, and constructing a second parser must not change the canonical output.

@@ -26,11 +26,23 @@
   /* The list of timestamp formats */
   private final ArrayList timestampFormats;
   
-  /** Canonical date format used to store dates in configuration files */
+  /**
+   * Canonical date format used to store dates in configuration files. Built once, on first use,
+   * and shared by every instance and by the static methods.
+   */
   private static DateFormat canonicalDateFormat;
 
+  /** Pattern used when the localized canonical format is invalid */
+  private static final String FALLBACK_CANONICAL_FORMAT = "EEE MMM dd HH:mm:ss z yyyy";
+
+  /** Patterns used in place of invalid localized day formats, by index */
+  private static final String[] FALLBACK_DAY_FORMATS = { "MM/dd/yyyy", "MM-dd-yyyy" };
+
+  /** Patterns used in place of invalid localized hour formats, by index */
+  private static final String[] FALLBACK_HOUR_FORMATS = { "HH:mm", "HH:mm:ss" };
+
   /* Day formats used for parsing UI timestamps */
-  private       String[] dayFormats;
+  private final String[] dayFormats;
   private final String[] hourFormats;
   
   /** Used to format a timestamp in a user friendly way */
@@ -71,52 +83,37 @@
    */
   public UIDateParser(Locale loc, TimeZone tz)
   {
-    // Fall back to a fixed pattern if the localized canonical format is invalid
-    try
-    {
-      // canonicalDateFormat is static, so every constructor call replaces the format that the
-      // static methods use. It always uses the default locale, not loc, and its time zone is not
-      // set from tz.
-      canonicalDateFormat = new SimpleDateFormat(
-        com.dorratra.utilities.properties.Messages.getString("UIDateParser.CanonicalDateFormat"), Locale.getDefault());
-    }
-    catch (IllegalArgumentException iae)
-    {
-      // This fixed pattern is used when the message holds an invalid pattern. The error text reads
-      // the bad value again from the messages.
-      canonicalDateFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.getDefault());
-      System.err.println("UIDateParser.CanonicalDateFormat " + com.dorratra.utilities.properties.Messages.getString("UIDateParser.CanonicalDateFormat") + " has an invalid value in locale " + Locale.getDefault().getLanguage());
-    }
+    // The canonical format is shared by the static methods. Only the first construction (or the
+    // first static call) builds it; later constructors leave it as it is. It always uses the
+    // default locale, not loc, and its time zone is not set from tz.
+    initCanonicalDateFormat();
 
     // Two day formats and two hour formats give 2 day-only patterns plus 2 × 2 combined ones, six
     // in all before the locale formats are added.
+    // Each localized pattern is checked on its own against the locale. An invalid one is replaced
+    // by the fallback at the same index; the other patterns are kept.
+    locale = loc;
     dayFormats =  new String[]
     {
-      com.dorratra.utilities.properties.Messages.getString("UIDateParser.DayFormat1"),
-      com.dorratra.utilities.properties.Messages.getString("UIDateParser.DayFormat2")
+      checkPattern("UIDateParser.DayFormat",
+        com.dorratra.utilities.properties.Messages.getString("UIDateParser.DayFormat1"), FALLBACK_DAY_FORMATS[0]),
+      checkPattern("UIDateParser.DayFormat",
+        com.dorratra.utilities.properties.Messages.getString("UIDateParser.DayFormat2"), FALLBACK_DAY_FORMATS[1])
     };
     hourFormats = new String[]
     {
-      com.dorratra.utilities.properties.Messages.getString("UIDateParser.HourFormat1"),
-      com.dorratra.utilities.properties.Messages.getString("UIDateParser.HourFormat2")
+      checkPattern("UIDateParser.HourFormat",
+        com.dorratra.utilities.properties.Messages.getString("UIDateParser.HourFormat1"), FALLBACK_HOUR_FORMATS[0]),
+      checkPattern("UIDateParser.HourFormat",
+        com.dorratra.utilities.properties.Messages.getString("UIDateParser.HourFormat2"), FALLBACK_HOUR_FORMATS[1])
     };
     timestampFormats = new ArrayList();
-    locale = loc;
 
     // Add all of the days only formats
     for (int d = 0; d < dayFormats.length; d++)
     {
-      try
-      {
-        timestampFormats.add(new SimpleDateFormat(dayFormats[d], locale));
-      }
-      catch (IllegalArgumentException iae)
-      {
-        // Replaces the whole dayFormats array, so the retry below and every later iteration use
-        // the fixed patterns. Formats already added keep the old ones.
-        handleDayFormatError(d);
-        timestampFormats.add(new SimpleDateFormat(dayFormats[d], locale));
-      }
+      // The day patterns were checked above, so building them cannot fail here
+      timestampFormats.add(new SimpleDateFormat(dayFormats[d], locale));
     }
 
     // Generate the timestamp formats and add them to the list
@@ -124,15 +121,8 @@
     {
       for (int d = 0; d < dayFormats.length; d++)
       {
-        try
-        {
-          timestampFormats.add(new SimpleDateFormat(dayFormats[d] + " " + hourFormats[h], locale));
-        }
-        catch (IllegalArgumentException iae)
-        {
-          handleDayFormatError(d);
-          timestampFormats.add(new SimpleDateFormat(dayFormats[d] + " " + hourFormats[h], locale));
-        }
+        // Two valid patterns joined by a space form a valid pattern, so no fallback is needed
+        timestampFormats.add(new SimpleDateFormat(dayFormats[d] + " " + hourFormats[h], locale));
       }
     }
     // Sort all of the timestamp formats so that the longest is parsed first
@@ -140,13 +130,16 @@
     {
 
       // Longer patterns sort first. parseTimestamp takes the first format that consumes the whole
-      // string, so the longest matching pattern wins when several match.
+      // string, so the longest matching pattern wins when several match. Patterns of equal length
+      // compare as equal; the sort is stable, so they keep the order in which they were added and
+      // the earlier message pattern wins a tie.
       public int compare(Object o1, Object o2)
       {
-        String s1 = ((SimpleDateFormat)o1).toPattern();
-        String s2 = ((SimpleDateFormat)o2).toPattern();
-        if (s1.length() > s2.length()) { return -1; }
-        else { return 1; }
+        int l1 = ((SimpleDateFormat)o1).toPattern().length();
+        int l2 = ((SimpleDateFormat)o2).toPattern().length();
+        if (l1 > l2) { return -1; }
+        else if (l1 < l2) { return 1; }
+        else { return 0; }
       }
 
     });
@@ -171,18 +164,48 @@
   }
   
   /**
-   * Handles an error in a day format by replacing the day format with
-   * something known to work in the current locale.
-   * @param d The index of the bad day format.
-   */
-  private void handleDayFormatError(int d)
-  {
-    // Fix the error and write out a message
-    System.err.println("UIDateParser.DayFormat " + dayFormats[d] + " has an invalid value in locale " + Locale.getDefault().getLanguage());
-    // Both replacements are fixed patterns and no longer depend on the locale.
-    dayFormats = new String[2];
-    dayFormats[0] = "MM/dd/yyyy";
-    dayFormats[1] = "MM-dd-yyyy";
+   * Checks a localized pattern against the locale of this parser and
+   * replaces it with a fixed pattern if it is invalid.
+   * @param key The message key prefix named in the error message.
+   * @param pattern The localized pattern to check.
+   * @param fallback The pattern used if the localized one is invalid.
+   * @return The localized pattern if it is valid, otherwise the fallback.
+   */
+  private String checkPattern(String key, String pattern, String fallback)
+  {
+    try
+    {
+      new SimpleDateFormat(pattern, locale);
+      return pattern;
+    }
+    catch (IllegalArgumentException iae)
+    {
+      // Only this pattern is replaced; the fallback is fixed and no longer depends on the locale.
+      System.err.println(key + " " + pattern + " has an invalid value in locale " + Locale.getDefault().getLanguage());
+      return fallback;
+    }
+  }
+
+  /**
+   * Builds the canonical date format if it does not exist yet. Falls back to
+   * a fixed pattern if the localized canonical format is invalid.
+   */
+  private static synchronized void initCanonicalDateFormat()
+  {
+    if (canonicalDateFormat != null)
+    {
+      return;
+    }
+    String pattern = com.dorratra.utilities.properties.Messages.getString("UIDateParser.CanonicalDateFormat");
+    try
+    {
+      canonicalDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+    catch (IllegalArgumentException iae)
+    {
+      canonicalDateFormat = new SimpleDateFormat(FALLBACK_CANONICAL_FORMAT, Locale.getDefault());
+      System.err.println("UIDateParser.CanonicalDateFormat " + pattern + " has an invalid value in locale " + Locale.getDefault().getLanguage());
+    }
   }
 
   /**
@@ -244,12 +267,8 @@
   {
     if (d != null)
     {
-      // canonicalDateFormat is set only by a constructor, so the default instance is built first
-      // if no UIDateParser exists yet.
-      if (canonicalDateFormat == null)
-      {
-        getInstance();
-      }
+      // The canonical format does not depend on any instance, so it is built directly on first use
+      initCanonicalDateFormat();
       return canonicalDateFormat.format(d);
     }
     return "";
@@ -272,10 +291,7 @@
       {
         // Unlike parseTimestamp, this parse is lenient by default and ignores text after a
         // successful match.
-        if (canonicalDateFormat == null)
-        {
-          getInstance();
-        }
+        initCanonicalDateFormat();
         return canonicalDateFormat.parse(timestamp);
       }
       catch (ParseException pe)
